When a chat message is published with a sender id, the broker's delivery confirmation can reach our callback before the message has been marked SIGNED and its Paho message id stored. The confirmation then finds no matching record, and the late SIGNED write can overwrite whatever the callback has just saved. The callback should see a delivery only once the database updates of that publish are finished. No confirmation may be lost or repeated, even when the publish fails. It is acceptable for confirmations to arrive slightly later, or on the publishing thread.

The three-argument publish does its work in a fixed order. It reads the PENDING message, calls mqttTopic.publish, then sets the message to SIGNED and saves it, deletes any token row for the sender id and inserts a new one with the Paho message id. The id comes from the token that publish returns, so the row cannot be written any earlier. That leaves a stretch in which the message is already on its way while the database still describes the state before the send.

Confirmations come from a different direction. The adapter built in setCallback receives deliveryComplete from Paho and passes the token straight to the app's callback. Nothing in that path knows whether a publish is still writing its records. Paho normally makes these calls on a thread of its own, so a quick acknowledgement can run the callback while the publishing thread is still on the log line or inside updateMessage.

Two things go wrong when that happens. The callback probably looks up the sender id by the Paho message id, and the row holding that id does not exist yet, so the confirmation leads nowhere. Even if the callback finds the chat message some other way and advances its status, the publishing thread still holds the commMessage object it read before the send. It sets SIGNED on that object and saves it, which moves the message back to an earlier state.

Take sender id "m1" with a PENDING message, and suppose Paho assigns id 7. Today the sequence can be: publish returns, the confirmation for 7 reaches the callback, no row with 7 is found, then the message becomes SIGNED and the row ("m1", 7, SIGNED) is inserted. The confirmation has been used up, and the row stays as if the broker had never answered. A later attempt to send "m1" probably consults that same row, so the leftover may matter beyond the status shown in the chat.

With the new lines the same arrival order ends differently. The publish is counted as in progress before the send, so the confirmation for 7 goes into heldDeliveries. The message is saved as SIGNED, the old row is deleted and the new one inserted, and only then does endPublish run the held confirmation. The callback now finds id 7 in the database, and no SIGNED write from this publish can follow it.

If the confirmation arrives after all of that, nothing is held. holdDelivery sees publishesInProgress at 0, returns false, and the adapter calls the callback at once on Paho's thread, exactly as it does now. The extra cost on this ordinary path is one short synchronized block.

The tempting alternative is to hold one lock around the whole publish and take it in deliveryComplete as well. I don't want that, because Paho's callback thread would then block until a publish returns, and the publish may itself be waiting on Paho. During a connection shutdown the library may well wait for its callback thread to stop, and the two sides could block each other. With the lock guarding only the counter and the list, neither Paho nor app code is ever called while it is held.

Writing the token row before the send isn't possible either, since the id is unknown until publish returns. Inserting a placeholder row and correcting it afterwards would only move the gap: a confirmation for 7 would still find no row with 7. It would also put a new kind of row into stored data that other code reads, which is far more than this problem needs.

I also considered holding only the confirmation that belongs to the current publish. While the send is running its id isn't known, so the adapter has nothing reliable to compare against. Messages at QoS 0 may not carry a distinguishing id at all. Holding every confirmation that arrives during a recorded publish is simpler and can't guess wrong.

The price is that an unrelated confirmation, say for a two-argument publish, may wait until the recorded one finishes. When several recorded publishes overlap, held confirmations wait for the last of them. Suppose A and B overlap and the confirmation for A arrives. When A finishes, the counter drops from 2 to 1 and endPublish returns without handing anything over. When B finishes, it reaches 0 and the confirmation is delivered. I accept that delay, because the stretch normally covers one send and a few database calls.

Failure needs the same care. If mqttTopic.publish throws, the database updates are skipped and the exception goes to the existing catch blocks, as it does today. The counter still has to come down, otherwise every later confirmation would be held for good. That is why the end step sits in a finally block: confirmations that arrived for other messages meanwhile are handed over before the exception leaves the method.

Held confirmations run on the thread that finishes the last overlapping publish rather than on Paho's. The callback probably touches only the database and app events, but it is worth checking that it doesn't assume a particular thread. An unchecked exception from it would also surface in the publishing call in that case. The list is copied and cleared under the lock and run outside it, so a callback that itself starts a recorded publish simply counts from 0 again, and each confirmation runs only once.

Each held entry keeps the callback that was registered in the adapter which received it. If setCallback is called with another callback in between, the confirmation still goes to the one that would have received it without the hold. The comment in setCallback says that delivery tokens pass through as Paho types; that stays true, but it should now mention the possible wait, and the class description should say the same.

A test should make a fake send trigger deliveryComplete before publish returns, and check that the callback runs exactly once, with the SIGNED message and the row for id 7 already stored. A second case should have the send throw while a confirmation for another message is waiting, and expect both the exception and the confirmation. A third should overlap two publishes and check that nothing is handed over until the second ends. A last one should confirm that a delivery with no publish in progress reaches the callback immediately.

@@ -3,8 +3,9 @@
  * options into Paho types and rewraps Paho exceptions as the app's MqttException. One MqttClient,
  * created in the constructor, is shared by every method. The three-argument publish also keeps the
  * chat database in step: it sends only when the stored delivery token for the sender id allows it,
- * then marks the pending message SIGNED and records the new Paho message id. Connect clears the
- * user's session when authentication is rejected.
+ * then marks the pending message SIGNED and records the new Paho message id. Delivery confirmations
+ * that arrive before those records are complete are held back and reach the callback afterwards.
+ * Connect clears the user's session when authentication is rejected.
  */
 package team.uplink.app.mqtt.impl.paho;
 
@@ -21,6 +22,9 @@
 import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 import org.eclipse.paho.client.mqttv3.MqttTopic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import team.uplink.app.MyApplication;
 import team.uplink.app.R;
@@ -47,6 +51,17 @@
 
     private MqttClient client;
 
+    // Guards the two fields below. It is never held while Paho or the app's callback is being
+    // called, so the publishing thread and Paho's callback thread cannot block each other.
+    private final Object deliveryLock = new Object();
+
+    // Number of three-argument publishes that are between the start of the send and the end of
+    // their database updates.
+    private int publishesInProgress = 0;
+
+    // Confirmations that arrived during such a publish, in order of arrival.
+    private final List<Runnable> heldDeliveries = new ArrayList<>();
+
     // Конструкторы
 
     public PahoMqttClientWrapper(String serverURI, String clientId, MqttClientPersistence persistence)
@@ -65,7 +80,8 @@
     public void setCallback(IMqttCallback callback) {
         // Paho keeps a single callback, so each call replaces the previous adapter. Incoming
         // messages are wrapped in PahoMqttMessageWrapper, while delivery tokens pass through as
-        // Paho types.
+        // Paho types. A delivery token that arrives while a three-argument publish is still
+        // writing its records is passed on when that publish ends, on the publishing thread.
         client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable throwable) {
@@ -79,7 +95,11 @@
 
             @Override
             public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
-                callback.deliveryComplete(iMqttDeliveryToken);
+                // The broker may answer before the publish has stored the message id, and the
+                // callback must not run against the outdated records.
+                Runnable delivery = () -> callback.deliveryComplete(iMqttDeliveryToken);
+                if (!holdDelivery(delivery))
+                    delivery.run();
             }
         });
     }
@@ -172,29 +192,73 @@
                 // happens and only the status update is skipped.
                 CommMessage commMessage =
                         DbChatsManager.getMessageWithStatus(MessageStatus.PENDING, senderId);
-                // If publish throws, the catch below rethrows and none of the database updates
-                // after this line run.
-                MqttDeliveryToken token = mqttTopic.publish(paho);
-                Log.i("mqttService", "publish token id: " + token.getMessageId());
-                if (commMessage != null) {
-                    commMessage.setStatus(MessageStatus.SIGNED);
-                    DbChatsManager.updateMessage(commMessage);
+                // From here until endPublish, confirmations are held back: the message id is known
+                // only after the send, so the broker's answer can outrun the updates below.
+                beginPublish();
+                try {
+                    // If publish throws, the catch below rethrows and none of the database updates
+                    // after this line run.
+                    MqttDeliveryToken token = mqttTopic.publish(paho);
+                    Log.i("mqttService", "publish token id: " + token.getMessageId());
+                    if (commMessage != null) {
+                        commMessage.setStatus(MessageStatus.SIGNED);
+                        DbChatsManager.updateMessage(commMessage);
+                    }
+                    Log.i("check", "delete token, sender id: " + senderId);
+                    // Deleting before inserting leaves one token row for the sender id, now holding
+                    // the Paho message id with status SIGNED.
+                    DbChatsManager.deleteMessageTokenWithMessageId(senderId);
+                    DbChatsManager.insertMessageToken(new MessageToken(
+                            senderId,
+                            token.getMessageId(),
+                            MessageStatus.SIGNED
+                    ));
+                } finally {
+                    // Runs after a failed send too, so confirmations of other messages that
+                    // arrived in the meantime are not lost.
+                    endPublish();
                 }
-                Log.i("check", "delete token, sender id: " + senderId);
-                // Deleting before inserting leaves one token row for the sender id, now holding
-                // the Paho message id with status SIGNED.
-                DbChatsManager.deleteMessageTokenWithMessageId(senderId);
-                DbChatsManager.insertMessageToken(new MessageToken(
-                        senderId,
-                        token.getMessageId(),
-                        MessageStatus.SIGNED
-                ));
             }
         } catch (MqttPersistenceException e) {
             throw new team.uplink.app.mqtt.impl.MqttException(e);
         } catch (MqttException e) {
             throw new team.uplink.app.mqtt.impl.MqttException(e);
         }
+    }
+
+    // Every call must be paired with endPublish, otherwise confirmations are held forever.
+    private void beginPublish() {
+        synchronized (deliveryLock) {
+            publishesInProgress++;
+        }
+    }
+
+    // Keeps the confirmation for later and returns true while any three-argument publish is in
+    // progress. Returns false when the caller should pass it on at once. The confirmation is not
+    // matched to a publish, because the message id of a running send is not known yet.
+    private boolean holdDelivery(Runnable delivery) {
+        synchronized (deliveryLock) {
+            if (publishesInProgress == 0)
+                return false;
+            heldDeliveries.add(delivery);
+            return true;
+        }
+    }
+
+    // The last of several overlapping publishes hands over everything that was held. By then the
+    // records of all of them are complete.
+    private void endPublish() {
+        List<Runnable> ready;
+        synchronized (deliveryLock) {
+            publishesInProgress--;
+            if (publishesInProgress > 0)
+                return;
+            ready = new ArrayList<>(heldDeliveries);
+            heldDeliveries.clear();
+        }
+        // Outside the lock, since the callback may itself publish.
+        for (Runnable delivery : ready)
+            delivery.run();
     }
 
     @Override
